Whether the documents list offers downloads depends only on one app-wide preference. A host that wants to show the list purely for reference, without a download option on that one screen, has no way to ask for it short of switching downloads off everywhere. Let a host open the documents screen with downloads withheld, surviving recreation of the screen. Screens opened as today must behave as they do now.

Right now `allowDownload()` returns `citizenSharedPreferences.isDocumentDownloadEnabled()` and nothing else. That value belongs to the whole app, so every instance of this screen gets the same answer. A host that wants one reference-only list would have to flip the shared setting, which would also take downloads away from any other documents list and would need restoring afterwards. What is missing is a choice that belongs to the instance.

I want that choice to travel in the fragment's arguments, set by a static factory on `DocumentsFragment`. A plain field with a setter would be shorter, but the platform recreates fragments through their empty constructor, and a field would silently fall back to its default after a rotation or process restart. The arguments bundle is restored with the fragment, so the choice holds. A subclass overriding `allowDownload()` would also work, but it is a whole extra type for one boolean. Keeping the same class has another benefit: `DocumentDownloadedBroadcastReceiver` tests the current fragment with `instanceof DocumentsFragment` when it decides on its short message, and that test keeps giving the same answer for a screen opened this way.

The option can only withhold downloads, never grant them. The result is the preference combined with the instance's choice, so a host cannot turn on something the setting has turned off. With the preference true, an ordinary `new DocumentsFragment()` gives true today and still gives true, because it has no arguments and that counts as not withheld. A screen opened through the new factory gives false with the same preference, where the present code gives true. With the preference false, both kinds of screen give false, as now.

Two edge cases matter. `getArguments()` is null for a fragment built with the bare constructor, so that has to be handled rather than assumed away. A host may also attach a bundle of its own for other reasons; the lookup defaults to false, so an unrelated bundle leaves downloads to the preference. The existing remark that the answer is read when `initAdapter` builds the adapter remains right, and it suits this option well, since arguments are fixed before the fragment is attached. The factory's documentation should say plainly that the setting still applies elsewhere, so nobody expects it to change the preference.

Tests should pin down the four combinations of preference and instance choice, plus a fragment carrying a bundle without the new key, which must follow the preference. One more case should recreate a withheld screen from saved state and check that `allowDownload()` is still false, because that is the reason for using arguments at all. How the adapter presents a row when downloads are not allowed is presumably already settled by the preference being off, so I expect no work there, though it is worth a quick check on a real list.

@@ -29,6 +29,24 @@
 public class DocumentsFragment extends BaseDocumentsFragment<DocumentData> {
 
     public static final String INFORMATIONAL_KEY = "documents";
+
+    private static final String ARG_DOWNLOAD_HIDDEN = "downloadHidden";
+
+    /**
+     * Creates a documents screen that never offers downloads, whatever the download setting says.
+     * The setting itself is not changed, so other documents screens still follow it. The choice is
+     * kept in the fragment's arguments and so survives recreation.
+     *
+     * @return a new fragment that lists the documents without a download option.
+     */
+    public static DocumentsFragment newInstanceWithoutDownload() {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DOWNLOAD_HIDDEN, true);
+
+        final DocumentsFragment fragment = new DocumentsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     CitizenDataAccess citizenDataAccess;
@@ -93,7 +111,18 @@
     protected boolean allowDownload() {
         // Checked when initAdapter builds the adapter, so a change to this setting only applies to
         // the next adapter that is created.
-        return citizenSharedPreferences.isDocumentDownloadEnabled();
+        // The screen's own arguments can only withhold downloads, never enable them against the
+        // setting.
+        return !isDownloadHidden() && citizenSharedPreferences.isDocumentDownloadEnabled();
+    }
+
+    /**
+     * @return true if this screen was opened without downloads; false for a screen that has no
+     * arguments or whose arguments do not mention it.
+     */
+    private boolean isDownloadHidden() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DOWNLOAD_HIDDEN, false);
     }
 
     @Override
